The request row repeats its rules for display text. The begin and end date setters carry the same formatting and empty-string branch twice, and the status and type setters spend a full if/else on one choice. The text getters for the three dates also sit far from the values they belong to, so a rule has to be pieced together. Please simplify this so that the begin/end date rule exists once and each date reads together with its text. All public methods, and the text each one returns, including for null input, must stay exactly as they are.

The row keeps two things for each of five properties: the raw value and a display string that is built when the setter runs. That design is sound, and I want to keep it. What bothers me is how the building is spelled out, because the same decisions are written several times in slightly different shapes, and a reader has to compare them to learn which differences are deliberate.

The clearest case is the pair of run dates. setBeginDate and setEndDate both store the date, read the current user's locale into a local, test for null, call VTCentralUtil.getFormattedDate with the locale and TimeZone.getDefault(), and otherwise assign an empty string. Apart from the field and parameter names, the two bodies are identical. The explanation of the time zone sits only in the begin date setter, while the end date setter refers back to the begin date's rule for null.

That is a real maintenance risk. Someone who decides that run dates should use another time zone, or a different text when a request has not finished, has to find both branches. Changing one and forgetting the other gives a row whose begin and end columns disagree, and nothing in the code would point it out. A single private method that turns a run date into text removes that possibility, and it gives the comment about the time zone one obvious home.

I call that method formatRunDate and let it take the date and the locale. The locale could just as well be read inside it, which would make each call shorter. The present setters, however, read the locale before they look at the date, so VTCentralUtil.getCurrentUserLocale() runs even when the date is null. Passing the locale as an argument keeps that order, since Java evaluates arguments before entering the method. I do not know that the lookup can fail, but I would rather not make its occurrence depend on the date in a change that is meant to be invisible.

Take setBeginDate(null). Today the locale is read, the test on beginDate fails, and m_beginDateStr becomes "". With formatRunDate the locale is read, the method sees a null date and returns "", and that is what gets assigned. Now take setEndDate(new Date(0L)). Today m_endDateStr receives the result of getFormattedDate for that date, the user's locale and the JVM default zone. Afterwards the same call is made with the same three arguments, so the text is the same.

Status and type have a different null rule: a null value gives a null string, not an empty one. Each setter uses an if/else with one assignment in either arm to say so. A conditional expression states the same choice in one assignment, and it makes it plain that the string field is always written. setStatus(null) still leaves m_statusStr null, and a non-null status still gets status.getDisplayName with the current user's locale. The locale is still read only when there is something to translate, because the conditional evaluates only the arm it picks.

I consider one shared helper for status and type as well, and decide against it. Both have a getDisplayName that takes a locale, but Request.RequestStatus and RequestType are separate types, and I would have to check whether they share anything that declares the method. Without that, a helper needs two overloads or an adapter, which is more code than the two assignments it would replace.

Another idea the class invites is to drop the string fields altogether and compute the text in the getters. That would remove more state, but it changes behaviour. The text is fixed at the moment the setter runs, using the locale of that moment. Computing it later would pick up whichever locale is current when the view reads the row. It would also turn the null that getBeginDateStr returns before any setter has run into an empty string. Neither belongs in a simplification.

The submission date looks like a third candidate for formatRunDate, and I deliberately leave it out. Its setter calls VTCentralUtil.getDateDisplayString, passes no time zone, and hands a null date straight through. The result may well look different from what getFormattedDate gives, so folding it in could alter the column. The comment there currently contrasts the setter with the null checks in the other two; I reword it so that it explains why this date stays apart from the shared method.

The other awkwardness is placement. getSubmissionDateStr, getBeginDateStr and getEndDateStr are grouped at the end of the class, away from the setters that decide what they return. Placing each directly after the getter for its raw date lets a reader take in value, text and rule in one go. Member order has no effect on callers that use the methods by name, and the bodies stay plain field returns. The short Javadoc on getSubmissionDateStr only says that it has no setter, which the class header already says for all the text getters, so I do not carry it along.

The header comment then becomes the right place for what applies across properties. It already explains that a text changes only when its setter runs. I extend that with the consequence for a later locale change, which until now is noted only inside setStatus even though it holds for every one of these strings. The null rules are listed there too, with the submission date now included, because the present header mentions only the other four.

Callers should not notice anything. RequestDataStore fills the row through the public setters, including setType, setStatus, setBeginDate, setEndDate and setSubmissionDate, and TopRequestViewModel holds a list of rows and reads getId. None of those signatures change, and formatRunDate is private, so the class offers nothing new to the outside. It is also static, as it needs only its two arguments.

A test should pin the null handling first, since that is where merging branches most easily goes wrong. After setStatus(null) and setType(null) the text getters return null, while after setBeginDate(null) and setEndDate(null) they return "". It is worth setting a real value before the null, so that a stale string would be caught, and checking that a fresh row returns null from getBeginDateStr before any setter has been called.

For non-null dates I would give the begin and end setters the same Date and assert that the two strings are equal, and that each equals VTCentralUtil.getFormattedDate called directly with the same locale and TimeZone.getDefault(). The submission text deserves its own comparison against getDateDisplayString, so that nobody later routes it through the shared method without noticing. These tests probably need a user locale to be available to VTCentralUtil, which still has to be checked.

@@ -2,8 +2,11 @@
  * Builds one display row for a request. The setters for status, type and the three dates store the
  * raw value and, in the same call, build a display string using the current user's locale from
  * VTCentralUtil. The *Str getters have no setters of their own and change only when the paired
- * setter runs. Null input is treated differently by field: status and type give a null string, and
- * begin and end dates give an empty string.
+ * setter runs, so a later change of the user's locale does not reach a string already built.
+ *
+ * Null input is treated differently by field: status and type give a null string, begin and end
+ * dates give an empty string (see formatRunDate), and a null submission date is left to
+ * VTCentralUtil.getDateDisplayString.
  */
 package oracle.sysman.vt.central.model.home.view;
 
@@ -66,17 +69,10 @@
 	public void setStatus(Request.RequestStatus status)
 	{
 		m_status = status;
-		if (status != null)
-		{
-			// The locale is read once, when this setter runs. If the user's locale changes later,
-			// m_statusStr keeps the old text until setStatus is called again.
-			m_statusStr = status.getDisplayName(VTCentralUtil.getCurrentUserLocale());
-		}
-		else {
-			// Clearing the string along with the status keeps the row from showing a name for an
-			// earlier status.
-			m_statusStr = null;
-		}
+		// A null status clears the text too, so the row never shows a name for an earlier status.
+		m_statusStr = (status != null)
+			? status.getDisplayName(VTCentralUtil.getCurrentUserLocale())
+			: null;
 	}
 
 	public Request.RequestStatus getStatus()
@@ -87,15 +83,10 @@
 	public void setType(RequestType type)
 	{
 		m_type = type;
-		if (type != null)
-		{
-			// Follows the same rule as setStatus: the display name is fixed at set time, and a
-			// null type leaves m_typeStr null.
-			m_typeStr = type.getDisplayName(VTCentralUtil.getCurrentUserLocale());
-		}
-		else {
-			m_typeStr = null;
-		}
+		// Same rule as setStatus: a null type clears the text.
+		m_typeStr = (type != null)
+			? type.getDisplayName(VTCentralUtil.getCurrentUserLocale())
+			: null;
 	}
 
 	public RequestType getType()
@@ -111,8 +102,8 @@
 	public void setSubmissionDate(Date submissionDate)
 	{
 		m_submissionDate = submissionDate;
-		// No null check is made here, unlike for the begin and end dates. A null date is passed
-		// straight to getDateDisplayString, which decides the result.
+		// Kept apart from formatRunDate on purpose: this text comes from getDateDisplayString,
+		// which is given no time zone and decides for itself what a null date gives.
 		m_submissionDateStr =
 			VTCentralUtil.getDateDisplayString(submissionDate,
 				VTCentralUtil.getCurrentUserLocale());
@@ -123,94 +114,89 @@
 		return m_submissionDate;
 	}
 
+	public String getSubmissionDateStr()
+	{
+		return m_submissionDateStr;
+	}
+
 	public void setBeginDate(Date beginDate)
 	{
 		m_beginDate = beginDate;
-		Locale locale = VTCentralUtil.getCurrentUserLocale();
-		if (beginDate != null)
+		m_beginDateStr = formatRunDate(beginDate, VTCentralUtil.getCurrentUserLocale());
+	}
+
+	public Date getBeginDate()
+	{
+		return m_beginDate;
+	}
+
+	public String getBeginDateStr()
+	{
+		return m_beginDateStr;
+	}
+
+	public void setEndDate(Date endDate)
+	{
+		m_endDate = endDate;
+		m_endDateStr = formatRunDate(endDate, VTCentralUtil.getCurrentUserLocale());
+	}
+
+	public Date getEndDate()
+	{
+		return m_endDate;
+	}
+
+	public String getEndDateStr()
+	{
+		return m_endDateStr;
+	}
+
+	public void setTargetName(String targetName)
+	{
+		m_targetName = targetName;
+	}
+
+	public String getTargetName()
+	{
+		return m_targetName;
+	}
+
+	public void setTargetType(String targetType)
+	{
+		m_targetType = targetType;
+	}
+
+	public String getTargetType()
+	{
+		return m_targetType;
+	}
+
+	public void setBeginJobExecutionId(String jobExecutionId)
+	{
+		m_beginJobExecutionId = jobExecutionId;
+	}
+
+	public String getBeginJobExecutionId()
+	{
+		return m_beginJobExecutionId;
+	}
+
+	/**
+	 * Builds the display text for a begin or end date, so that both follow one rule.
+	 *
+	 * Formatting uses the JVM's default time zone from TimeZone.getDefault(), not a zone taken
+	 * from the user. Only the locale comes from the user.
+	 *
+	 * @param date the begin or end date, may be null
+	 * @param locale the locale to format the date in
+	 * @return the formatted date, or an empty string (not null) for a null date
+	 */
+	private static String formatRunDate(Date date, Locale locale)
+	{
+		if (date == null)
 		{
-			// Formatting uses the JVM's default time zone from TimeZone.getDefault(), not a zone
-			// taken from the user. Only the locale comes from the user.
-			m_beginDateStr =
-				VTCentralUtil.getFormattedDate(beginDate, locale, TimeZone.getDefault());
+			return "";
 		}
-		else {
-			// A null date gives "" rather than null, so after setBeginDate has run,
-			// getBeginDateStr never returns null.
-			m_beginDateStr = "";
-		}
-	}
-
-	public Date getBeginDate()
-	{
-		return m_beginDate;
-	}
-
-	public void setEndDate(Date endDate)
-	{
-		m_endDate = endDate;
-		Locale locale = VTCentralUtil.getCurrentUserLocale();
-		if (endDate != null)
-		{
-			m_endDateStr =
-				VTCentralUtil.getFormattedDate(endDate, locale, TimeZone.getDefault());
-		}
-		else {
-			// Same rule as for the begin date: a null end date gives an empty string.
-			m_endDateStr = "";
-		}
-	}
-
-	public Date getEndDate()
-	{
-		return m_endDate;
-	}
-
-	public void setTargetName(String targetName)
-	{
-		m_targetName = targetName;
-	}
-
-	public String getTargetName()
-	{
-		return m_targetName;
-	}
-
-	public void setTargetType(String targetType)
-	{
-		m_targetType = targetType;
-	}
-
-	public String getTargetType()
-	{
-		return m_targetType;
-	}
-
-	public void setBeginJobExecutionId(String jobExecutionId)
-	{
-		m_beginJobExecutionId = jobExecutionId;
-	}
-
-	public String getBeginJobExecutionId()
-	{
-		return m_beginJobExecutionId;
-	}
-
-	/**
-	 * Has no setter; the value only changes when setSubmissionDate is called.
-	 */
-	public String getSubmissionDateStr()
-	{
-		return m_submissionDateStr;
-	}
-
-	public String getBeginDateStr()
-	{
-		return m_beginDateStr;
-	}
-
-	public String getEndDateStr()
-	{
-		return m_endDateStr;
+		return VTCentralUtil.getFormattedDate(date, locale, TimeZone.getDefault());
 	}
 }
